The offset input wrapper reports lengths and positions relative to its offset, but it offers no way to move within those relative coordinates. A caller that wants to reach relative position 75, or peek up to it, must work out the delegate's distance from its own position and skip in int-sized steps. It must also add or subtract the offset by hand to compare a relative position with a delegate one. The wrapper should let callers skip, or advance the peek position, to a target given in its own coordinates. It should also convert positions both ways. A target behind the current position should be refused.

The wrapper's SeekableInput role is a thin shift. Every read, peek and skip goes straight to the delegate. Only getLength, getPosition and getPeekPosition change anything: each subtracts `offset` from the delegate's value. With a delegate at position 100 and an offset of 40, getPosition reports 60. A delegate length of 1000 reads as 960. The constructor that takes a SeekableInput checks that the delegate's position is at least `offset`, so the reported position starts at zero or above.

The movement methods, though, all take a length, never a position. skipFully and advancePeekPosition take an int count of bytes. A caller that thinks in the wrapper's coordinates and wants to reach position 75 first has to call getPosition, subtract, check the sign, and then narrow a long difference to int. If the distance can exceed the int range, it also has to loop. Every caller that seeks to a relative target repeats that arithmetic, and each one risks getting the sign or the narrowing wrong. The same applies to the peek position.

The second gap is conversion. The wrapper knows the offset, and `offset` is public, so callers can do the arithmetic themselves. But the mapping is spread around: the getters subtract it, and OffsetSeekIndex adds `wrapper.offset` back to a seek point's position. There is no single method that names the mapping from the wrapper's positions to the delegate's, or back.

I want four public methods. toAbsolutePosition takes a wrapper position and adds `offset`. toRelativePosition takes a delegate position and subtracts `offset`. skipToPosition moves the read position to a relative target. advancePeekPositionTo does the same for the peek position. All three existing getters then go through toRelativePosition, so the subtraction lives in one place. Their results stay exactly as they are: the delegate's value minus the current offset. The test that expects 62, 63 and 64 from the three getters keeps passing.

For the movement methods, the distance is the target minus the wrapper's current getPosition, or minus getPeekPosition. Both sides are in the same shifted coordinates, so the offset cancels. That gives the same count the caller would have passed in delegate terms. I check the distance with Checks.checkArgument(remaining >= 0). The constructor already validates that way, and the delegate can only move forward through skipFully and advancePeekPosition. I don't use resetPeekPosition as a way to go backwards for peeks, because that jumps to the read position rather than to an arbitrary target. Doing it silently would surprise callers. A zero distance does nothing and never reaches the delegate's skipFully or advancePeekPosition.

To stay in int range, each step is Math.min(remaining, Integer.MAX_VALUE) cast to int, and I loop until remaining reaches zero. In practice one step almost always suffices. The loop costs little and removes the narrowing hazard that callers face today. I call the delegate's skipFully and advancePeekPosition directly rather than the wrapper's own forwarding methods. It makes no difference to behaviour, and it matches how every other method here casts `delegate` and calls through.

I considered a single private helper shared by both movement methods, taking a flag for which operation to perform. But the two loops differ only in the call, and a boolean switch would read worse than two short, plainly parallel methods. I also considered having skipToPosition take a delegate position instead. That would make callers convert, which is the opposite of the point, since the wrapper's reported positions are relative. The conversion helpers cover callers that hold delegate positions: they can pass toRelativePosition(x) to skipToPosition.

Here is an example with a delegate at 100 and an offset of 40. Today, reaching relative position 75 means the caller computes 75 - 60 = 15 and calls skipFully(15). Afterwards getPosition reports 75. With the new method, skipToPosition(75) computes remaining = 75 - 60 = 15 and calls the delegate's skipFully(15). The delegate ends at 115, and getPosition reports 75. skipToPosition(60) skips nothing. skipToPosition(50) gives remaining = -10, which fails the argument check. That is probably an IllegalArgumentException, depending on how Checks reports it. For the conversions, toAbsolutePosition(60) gives 100 and toRelativePosition(1000) gives 960, matching what getLength reports for that delegate length.

There are edge cases around the offset. `offset` is a mutable public field, so the helpers read it at call time rather than capturing it. If someone changes the offset, the conversions and getters follow it together. The mode 5 constructor leaves the delegate null and the offset at -1. Its conversions still work arithmetically, since they never touch the delegate. The movement methods fail on the delegate call just as every forwarding method does. For the non-SeekableInput constructors, the cast to SeekableInput inside getPosition throws ClassCastException. That matches the class comment's rule that a missing role throws.

One more subtlety concerns the peek position. advancePeekPositionTo measures from getPeekPosition, not getPosition. If a caller has already peeked ahead, the target must be at or beyond the peek position, not just the read position. I state that in the method's Javadoc so nobody expects it to be relative to the read position.

Length is worth a thought. getLength on an unbounded delegate may return a sentinel, and subtracting the offset shifts that sentinel as it does today. Routing it through toRelativePosition changes nothing there. I deliberately don't add special handling, because the existing getter doesn't have any and callers probably compare against the shifted value already.

Beyond the new methods, the class comment at the top and the short Javadoc on the class should mention the conversions and relative movement. A reader should not conclude that only the getters are offset-aware. The constructor's comment and the setSeekIndex comment stay true as they are. OffsetSeekIndex keeps adding `wrapper.offset` itself; it could later switch to toAbsolutePosition, but that belongs to a separate change in that file.

Tests should pin down several things. skipToPosition forwards exactly one skipFully with the computed length for a small distance. A target equal to the current position makes no delegate skip call. A target behind the current position is rejected before any delegate skip. advancePeekPositionTo measures from the peek position, for example delegate peek 104 with offset 40, target 70, forwarding 6. toAbsolutePosition and toRelativePosition are inverses for the current offset. The existing getter assertions of 62, 63 and 64 still hold, which confirms that routing through the helper changes no result.

@@ -1,10 +1,12 @@
 /*
  * Adapts one delegate to whichever of three roles a caller uses. As a SeekableInput it forwards
  * reads, peeks and skips, but subtracts offset from the reported length, position and peek
- * position. As a TrackRegistry it forwards track creation and endTracks, and hands the delegate an
- * OffsetSeekIndex instead of the given index. As a DatabaseFunction it reads the delegate as an
- * OfflineSignalContext and records offset as a signal value. Each method casts the delegate, so a
- * role the delegate lacks throws ClassCastException.
+ * position. It also converts positions between its own coordinates and the delegate's, and can
+ * skip or advance the peek position to a target given in its own coordinates. As a TrackRegistry
+ * it forwards track creation and endTracks, and hands the delegate an OffsetSeekIndex instead of
+ * the given index. As a DatabaseFunction it reads the delegate as an OfflineSignalContext and
+ * records offset as a signal value. Each method casts the delegate, so a role the delegate lacks
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Forwards to a wrapped delegate; reported positions are shifted back by {@link #offset}.
+ * Forwards to a wrapped delegate; reported positions are shifted back by {@link #offset}. Use
+ * {@link #toAbsolutePosition(long)} and {@link #toRelativePosition(long)} to move between the two.
  */
 public final class OffsetInputWrapper implements SeekableInput, TrackRegistry, DatabaseFunction {
   public final Object delegate;
@@ -49,6 +52,22 @@
   @Override // unnamed.SeekableInput
   public final void skipFully(int length) throws IOException {
     ((SeekableInput) this.delegate).skipFully(length);
+  }
+
+  /**
+   * Skips forward until {@link #getPosition()} equals {@code position}, which is given in this
+   * wrapper's own coordinates. The delegate can only move forward, so a target behind the current
+   * position is rejected; a target equal to it skips nothing. Distances beyond the int range are
+   * skipped in several steps.
+   */
+  public final void skipToPosition(long position) throws IOException {
+    long remaining = position - getPosition();
+    Checks.checkArgument(remaining >= 0);
+    while (remaining > 0) {
+      int length = (int) Math.min(remaining, Integer.MAX_VALUE);
+      ((SeekableInput) this.delegate).skipFully(length);
+      remaining -= length;
+    }
   }
 
   @Override // unnamed.TrackRegistry
@@ -132,6 +151,22 @@
     ((SeekableInput) this.delegate).advancePeekPosition(length);
   }
 
+  /**
+   * Advances the peek position until {@link #getPeekPosition()} equals {@code peekPosition}, given
+   * in this wrapper's own coordinates. The distance is measured from the current peek position, not
+   * the read position, so a target behind the peek position is rejected; a target equal to it does
+   * nothing. Distances beyond the int range are advanced in several steps.
+   */
+  public final void advancePeekPositionTo(long peekPosition) throws IOException {
+    long remaining = peekPosition - getPeekPosition();
+    Checks.checkArgument(remaining >= 0);
+    while (remaining > 0) {
+      int length = (int) Math.min(remaining, Integer.MAX_VALUE);
+      ((SeekableInput) this.delegate).advancePeekPosition(length);
+      remaining -= length;
+    }
+  }
+
   @Override // unnamed.SeekableInput
   public final void resetPeekPosition() {
     ((SeekableInput) this.delegate).resetPeekPosition();
@@ -141,17 +176,17 @@
   public final long getLength() {
     // Length, position and peek position all shift by the same amount, so differences between them
     // match the delegate's; a delegate length of 1000 with offset 40 reads as 960.
-    return ((SeekableInput) this.delegate).getLength() - this.offset;
+    return toRelativePosition(((SeekableInput) this.delegate).getLength());
   }
 
   @Override // unnamed.SeekableInput
   public final long getPosition() {
-    return ((SeekableInput) this.delegate).getPosition() - this.offset;
+    return toRelativePosition(((SeekableInput) this.delegate).getPosition());
   }
 
   @Override // unnamed.SeekableInput
   public final long getPeekPosition() {
-    return ((SeekableInput) this.delegate).getPeekPosition() - this.offset;
+    return toRelativePosition(((SeekableInput) this.delegate).getPeekPosition());
   }
 
   @Override // unnamed.TrackRegistry
@@ -160,6 +195,22 @@
   }
 
   /**
+   * Converts a position in this wrapper's coordinates to the delegate's by adding the current
+   * {@link #offset}; with offset 40, position 60 maps to 100. The delegate is not consulted.
+   */
+  public final long toAbsolutePosition(long position) {
+    return position + this.offset;
+  }
+
+  /**
+   * Converts a position in the delegate's coordinates to this wrapper's by subtracting the current
+   * {@link #offset}; with offset 40, position 1000 maps to 960. The delegate is not consulted.
+   */
+  public final long toRelativePosition(long absolutePosition) {
+    return absolutePosition - this.offset;
+  }
+
+  /**
    * These two constructors differ only in parameter order, and unlike the SeekableInput
    * constructor they skip the position check.
    */
